When adding a cloud sign, admins have to type the server name exactly as the API knows it, and nothing helps them find it. A wrong name only returns "Server '…' nicht gefunden." with no hint about which names would work. There is no way to see the linkable servers in-game or from the console, and the sub-commands are not offered by tab completion. Admins should be able to list the servers a sign can be linked to, without looking at a sign. A failed add should show the valid names, and the usage text and tab completion should include every sub-command.

Today the command knows two sub-commands, add and remove, and both are reached only after the sender is confirmed as a player with belrifen.admin, at least one argument is present, and getTargetBlockExact(5) hits a block whose state is a Sign. The add branch then fetches /api/servers asynchronously, walks the parsed list, and compares each entry's name with args[1] using equalsIgnoreCase. If nothing matches, or the first match has a non-numeric id, the player gets a single red line saying the server was not found, and the task ends.

That message is the whole problem from an admin's point of view. The only way to learn the correct name is outside the game, even though the plugin already fetches the complete server list in the same task and then discards it. Nothing in the command exposes that list, so an admin who mistypes a name, or does not know the naming scheme, ends up guessing.

I want three things that all serve discoverability. First, a list sub-command that prints the servers a sign can actually be linked to. Second, a hint after the not-found message in add that names those same servers. Third, tab completion for the first argument plus a usage line that mentions list, so the new sub-command can be found at all.

The list sub-command cannot run behind the existing checks, because the target-block check comes before any dispatch on args[0]. An admin who types /cloudsign list while not looking at a sign currently gets "Schaue auf ein Schild!". One who is looking at a sign falls into the final else and gets the usage text. Listing servers has nothing to do with a sign, so I handle list right at the top of onCommand, before the player check. That also makes it usable from the console, which is handy for checking the API from the server log. Because it now runs before the player check, it needs its own permission check on the CommandSender. Console senders normally hold every permission, so that check does not get in their way. The comment above the player check must then say that only add and remove refuse the console. The file header comment also needs a sentence about the list branch and tab completion, since it currently describes only add and remove.

I could move the whole dispatch above the sign check, so that only add and remove look for a sign. That would reshape far more of the method, and it would change what an unknown sub-command does today, which this task does not ask for. A small early branch for list keeps every existing path and message as it is.

Both list and add need the server list, so I pull the two lines that call plugin.getApiClient().get("/api/servers") and SimpleJsonParser.parseArray into a private helper that declares throws Exception. The callers already catch Exception, so nothing changes there. The list output and the not-found hint must agree on what counts as a linkable server. Add only succeeds for an entry whose id is a Number, so both show only entries whose name is a String and whose id is a Number. That matters for the edge case the loop comment already describes. If the first case-insensitive match has a non-numeric id, add reports not found. If the hint then offered that very name, it would be contradictory, and filtering on a numeric id avoids it. The instanceof check on the name also keeps list from failing on an entry with a missing or non-string name. The add loop still uses its existing cast, which I leave alone.

For the listing I collect the formatted lines first. If none survive the filter, the sender gets one red line saying no linkable servers were found instead of an empty header. Otherwise the sender gets a yellow header with the count, then one line per server showing its name and its id, in the order the API returned them. The request runs through runTaskAsynchronously like add and remove, and errors go to the sender as "Fehler: …" and to the logger with a "[CloudSign] List error" prefix, matching the two existing branches.

In add, the not-found branch keeps its current red message word for word and then sends a gray second line. If the filtered list is empty, that line says no linkable servers were found. Otherwise it starts with "Verfügbare Server: " and joins the names with ", ". The lookup loop, the early return and the success path stay untouched.

The usage text is currently written out twice, once for a missing argument and once in the final else, and both would need the list entry. I replace both with a small helper that prints the old text with " | /cloudsign list" appended. That keeps the two places from drifting apart and is the only wording change in existing messages.

For tab completion, the class also implements TabCompleter. When a plugin command has no explicit completer, Bukkit falls back to the executor if it implements TabCompleter. LobbyPlugin registers the command through registerCommand("cloudsign", new CloudSignCommand(this)), which probably sets the executor, so completion should work without touching the plugin class. That still has to be checked. onTabComplete returns matches for the first argument only, taken from a fixed list of add, remove and list compared by lower-cased prefix, and only for senders holding belrifen.admin. In every other case it returns an empty list. For the second argument of add, this also stops the client from offering player names, which would be wrong there. I do not complete server names, because that would need a blocking HTTP call on the main thread during completion.

Take an API that returns two servers, Lobby-1 with id 1 and BedWars with id 2. Today, "/cloudsign add Bedwar" while looking at a sign produces only "✗ Server 'Bedwar' nicht gefunden." With the new lines, the same input produces that line followed by "Verfügbare Server: Lobby-1, BedWars". "/cloudsign list" today gives "Schaue auf ein Schild!" when no sign is targeted. With the new lines it gives "Verfügbare Server (2):", then " - Lobby-1 (ID 1)" and " - BedWars (ID 2)", whether or not a sign is targeted and whether it comes from a player or the console. If the API instead returns an entry named Lobby-1 whose id is the string "x", add for "lobby-1" still reports not found, and neither the hint nor the listing includes Lobby-1.

Tests should cover the following. list works without a target block, and for console senders. list is refused without belrifen.admin. The filter drops entries without a String name or a Number id. The empty case prints the single red line. The not-found hint lists exactly the filtered names in API order. Both usage paths print the extended text. Typing "re" completes to remove, an empty first argument offers all three sub-commands, and a sender without permission, or any second argument, gets an empty list. The success path of add and the whole remove branch should behave exactly as before.

@@ -4,13 +4,16 @@
  * thread. The add branch then, in an async task, looks up the server id by name, posts the sign's
  * world and block coordinates, and registers the returned sign id with the SignManager; the remove
  * branch takes the sign id SignManager holds for that location and deletes it on the API
- * asynchronously.
+ * asynchronously. The list branch needs no sign and also works from the console: it fetches the
+ * servers asynchronously and prints each one that has a name and a numeric id. Tab completion
+ * offers the sub-command names.
  */
 package de.belrifen.lobby.commands;
 
 import de.belrifen.lobby.LobbyPlugin;
 import de.belrifen.lobby.managers.SimpleJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
@@ -30,11 +34,17 @@
  * <ul>
  *   <li>{@code /cloudsign add <Servername>} - Register the block the player is looking at as a sign.</li>
  *   <li>{@code /cloudsign remove} - Remove the sign the player is looking at.</li>
+ *   <li>{@code /cloudsign list} - Show the servers known to the API that a sign can be linked to.</li>
  * </ul>
  *
  * <p>Requires the {@code belrifen.admin} permission.</p>
  */
-public class CloudSignCommand implements CommandExecutor {
+public class CloudSignCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Sub-commands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> SUB_COMMANDS = List.of("add", "remove", "list");
 
     /**
      * Source of the API client, scheduler and SignManager used by both sub-commands.
@@ -47,7 +57,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders are refused because finding the sign needs the player's line of sight.
+        // "list" only reads from the API and needs no sign, so it is handled before the player
+        // check and is also available from the console.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            if (!sender.hasPermission("belrifen.admin")) {
+                sender.sendMessage(ChatColor.RED + "Keine Berechtigung.");
+                return true;
+            }
+            listServers(sender);
+            return true;
+        }
+
+        // Console senders are refused for add and remove because finding the sign needs the
+        // player's line of sight.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(ChatColor.RED + "Nur für Spieler!");
             return true;
@@ -59,10 +81,7 @@
         }
 
         if (args.length < 1) {
-            player.sendMessage(ChatColor.YELLOW + "Verwendung: "
-                    + ChatColor.WHITE + "/cloudsign add <Servername>"
-                    + ChatColor.GRAY + " | "
-                    + ChatColor.WHITE + "/cloudsign remove");
+            sendUsage(player);
             return true;
         }
 
@@ -95,8 +114,7 @@
                 // Runs off the main thread, so the blocking HTTP calls do not stall the server
                 // tick.
                 try {
-                    String serversJson = plugin.getApiClient().get("/api/servers");
-                    List<Map<String, Object>> servers = SimpleJsonParser.parseArray(serversJson);
+                    List<Map<String, Object>> servers = fetchServers();
 
                     Integer serverId = null;
                     // The loop stops at the first case-insensitive name match; if that entry's id
@@ -113,6 +131,15 @@
                     if (serverId == null) {
                         player.sendMessage(ChatColor.RED + "✗ " + ChatColor.WHITE
                                 + "Server '" + ChatColor.YELLOW + serverName + ChatColor.WHITE + "' nicht gefunden.");
+                        // Offer the names that /cloudsign add would accept, the same ones
+                        // /cloudsign list shows.
+                        List<String> names = linkableServerNames(servers);
+                        if (names.isEmpty()) {
+                            player.sendMessage(ChatColor.GRAY + "Keine verknüpfbaren Server gefunden.");
+                        } else {
+                            player.sendMessage(ChatColor.GRAY + "Verfügbare Server: "
+                                    + ChatColor.WHITE + String.join(", ", names));
+                        }
                         return;
                     }
 
@@ -163,14 +190,90 @@
                 }
             });
         } else {
-            player.sendMessage(ChatColor.YELLOW + "Verwendung: "
-                    + ChatColor.WHITE + "/cloudsign add <Servername>"
-                    + ChatColor.GRAY + " | "
-                    + ChatColor.WHITE + "/cloudsign remove");
+            sendUsage(player);
         }
 
         // Always true, so Bukkit never prints the plugin.yml usage text; every error is reported
         // by the messages above.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the sub-command is completed; server names would need a blocking API call.
+        if (args.length != 1 || !sender.hasPermission("belrifen.admin")) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase();
+        for (String sub : SUB_COMMANDS) {
+            if (sub.startsWith(prefix)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "Verwendung: "
+                + ChatColor.WHITE + "/cloudsign add <Servername>"
+                + ChatColor.GRAY + " | "
+                + ChatColor.WHITE + "/cloudsign remove"
+                + ChatColor.GRAY + " | "
+                + ChatColor.WHITE + "/cloudsign list");
+    }
+
+    /**
+     * Fetches the server list from the API. Blocking, so only call it from an async task.
+     */
+    private List<Map<String, Object>> fetchServers() throws Exception {
+        String serversJson = plugin.getApiClient().get("/api/servers");
+        return SimpleJsonParser.parseArray(serversJson);
+    }
+
+    /**
+     * Names of the servers a sign can be linked to: entries with a string name and a numeric id,
+     * in the order the API returned them.
+     */
+    private static List<String> linkableServerNames(List<Map<String, Object>> servers) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> srv : servers) {
+            if (srv.get("name") instanceof String name && srv.get("id") instanceof Number) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints every server a sign can be linked to, with its id. Runs the request asynchronously
+     * like the add and remove branches.
+     */
+    private void listServers(CommandSender sender) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                List<String> lines = new ArrayList<>();
+                for (Map<String, Object> srv : fetchServers()) {
+                    if (srv.get("name") instanceof String name && srv.get("id") instanceof Number id) {
+                        lines.add(ChatColor.GRAY + " - " + ChatColor.WHITE + name
+                                + ChatColor.GRAY + " (ID " + id.intValue() + ")");
+                    }
+                }
+
+                if (lines.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "Keine verknüpfbaren Server gefunden.");
+                    return;
+                }
+
+                sender.sendMessage(ChatColor.YELLOW + "Verfügbare Server (" + lines.size() + "):");
+                for (String line : lines) {
+                    sender.sendMessage(line);
+                }
+            } catch (Exception e) {
+                sender.sendMessage(ChatColor.RED + "Fehler: " + e.getMessage());
+                plugin.getLogger().warning("[CloudSign] List error: " + e.getMessage());
+            }
+        });
+    }
 }
